Removing every industry or every label on the media profile is not possible today. If the picker returns an empty selection, the screen crashes instead of clearing the field. Users should be able to clear either list. The profile should then show a clear "未设置" marker rather than a blank row, and the server should be told that the field is now empty.

In onActivityResult, the industry case (request code 2) and the label case (request code 3) both build their parameter string the same way. Each id is appended with a leading comma, and then the first character is cut off with substring(1, length()). That works for any non-empty list. For an empty list the buffer stays empty, so the code calls "".substring(1, 0). The begin index is past the end, so this throws StringIndexOutOfBoundsException. The activity dies before the chips are redrawn or updateMedia is called. A user who deselects everything in the picker therefore cannot save that choice.

The fix belongs at the point where the string is trimmed. I only drop the leading comma when the buffer actually holds something: sbTradeIds.length() > 0 ? sbTradeIds.substring(1) : "". The same goes for sbLabelIds. Non-empty selections produce exactly what they produce today. I could instead skip the update entirely when the list is empty. But then the old chips would already be gone from the screen, because removeAllViews has run, while the server kept the old values. That mismatch is worse than sending an empty value. Sending trade="" or label="" is the natural way to say "none" with this comma-joined format. The server probably accepts an empty string for these fields, but that still has to be checked against updateMediaById.

The second half is what the user sees. After removeAllViews, an empty selection would leave the row blank, and that looks like a loading failure. So when the list is empty I add a single placeholder chip reading "未设置". For industries it uses the industry chip styling (jinse background and colour). For labels it uses the label styling (public_bg_trade with white text), so the row stays visually consistent. I insert it right after the parameter is computed. The container has already been cleared at that point, and the chip loop that follows adds nothing for an empty list, so the placeholder ends up as the only child. Both cases are changed together because they share the bug and the layout pattern.

A null list from getIntegerArrayListExtra would still fail in the for-each. That is a separate concern, and the pickers probably always put a list into the Intent, so I leave it alone. The region and description cases are untouched.

Examples: with tradeIds [3, 7], the buffer is ",3,7". Today and afterwards, tradeParam is "3,7", two chips plus spacers are drawn, and trade=3,7 is posted. With an empty labelIds list, today the activity crashes on substring. Afterwards, labelParam is "", the tag row shows one "未设置" chip, and label is posted with an empty value alongside id and token. A test should pin down both paths for each request code: that an empty list yields an empty parameter with a single placeholder child, and that a non-empty list is joined without a leading comma.

@@ -190,8 +190,17 @@
 						sbTradeIds.append("," + tradeId);
 						sbTradeNames.append(DictCache.getIndustryName(tradeId) + " ");
 					}
-					tradeParam = sbTradeIds.toString();
-					tradeParam = tradeParam.substring(1, tradeParam.length());
+					// An empty selection clears the industries: there is no leading comma to drop,
+					// so an empty string is sent and a placeholder chip is shown instead.
+					tradeParam = sbTradeIds.length() > 0 ? sbTradeIds.substring(1) : "";
+					if (tradeIds.isEmpty()) {
+						TextView empty = new TextView(this);
+						empty.setText("未设置");
+						empty.setBackgroundResource(R.drawable.jinse);
+						empty.setPadding(5, 10, 5, 10);
+						empty.setTextColor(getResources().getColor(R.color.jinse));
+						industryContainer.addView(empty);
+					}
 					Log.i("position", sbTradeNames + "");
 					Log.i("position", tradeParam + "");
 					//行业
@@ -224,8 +233,16 @@
 						sbLabelIds.append("," + labelId);
 						sb.append(DictCache.getTagName(labelId) + " ");
 					}
-					labelParam = sbLabelIds.toString();
-					labelParam = labelParam.substring(1, labelParam.length());
+					// An empty selection clears the labels and shows a placeholder chip.
+					labelParam = sbLabelIds.length() > 0 ? sbLabelIds.substring(1) : "";
+					if (labelIds.isEmpty()) {
+						TextView empty = new TextView(this);
+						empty.setText("未设置");
+						empty.setBackgroundResource(R.drawable.public_bg_trade);
+						empty.setTextColor(getResources().getColor(R.color.white));
+						empty.setPadding(5, 10, 5, 10);
+						tagContainer.addView(empty);
+					}
 
 					//标签
 					for (int i = 0; i < labelIds.size(); i++) {
